The region effect draws each call with the strength left over from the previous call, so two regions with different strengths in one frame come out wrong. If the shader cannot be loaded, `render` and `update` throw on the missing output target, and `render` leaves scissoring switched on. An exception while drawing also leaves scissoring on and the shader's target bound. Some frames may skip the setup altogether. Each call should use its own strength and full setup, and always restore what it changed. Without a loaded shader, draw nothing; try again when the resolution changes or `load` is called.

`render` and `update` do almost the same job twice. Each builds a `ScaledResolution`, asks `matches` about three cached numbers, perhaps calls `load`, stores the numbers, binds `state` and runs the chain. Each carries its own copy of the labelled blocks that decide this. The two copies have already drifted in one way that matters: where the uniform is set.

In `update`, `apply(uniformValue)` runs before `state.bind(true)` and the chain. In `render`, `chain.render` comes first and `apply` follows. So the integer a caller passes to `render` only affects the next drawing. Take two calls at an unchanged size, the first with 8 and the second with 20. Today the first rectangle draws with whatever was stored earlier, and the second draws with 8. The 20 waits for a later call. With the uniform stored first, the rectangles draw with 8 and 20.

For one region with a constant strength the lag is nearly invisible, which is probably why it survives. It shows while a strength is animated, when several regions share a frame, and on the first drawing after a rebuild, because the new passes have not yet been given the value.

The second problem is a failed load. `load` catches `JsonSyntaxException` and `IOException`, prints the trace and returns. Its callers get no signal and carry on. Say the first frame is at scale factor 2 and 960 by 540, and the shader file does not parse. `render` records 2, 960 and 540, enables the scissor test, then calls `state.bind(true)` on null. The caller gets a `NullPointerException`, and scissoring stays on for whatever draws next. The next frame sees a null `state`, loads again and fails in the same way.

After the change the same frame loads once, records the size, finds no output target and returns before touching any GL state. The next frame at 2, 960 and 540 finds the size unchanged and `state` still null, and returns at once. A missing effect is a much better outcome than a broken screen, and the printed trace still says why it is missing.

I have to decide when to try again. Keeping the present rule, where a null `state` always means another load, would read the shader and print a trace on every frame now that the exception no longer stops anything. A timed retry would need a clock field and a delay I would have to pick out of the air. The three cached numbers already give a natural limit of one attempt per resolution. `load` is public, so code that knows the resources have changed can call it directly, and the next frame then draws. The cost is that a passing read failure no longer heals by itself at the same size, and I accept that.

This rests on the first frame counting as a size change. The cached fields are static ints, so they start at zero unless something sets them, and a real scale factor is probably at least 1. The name `matches` is misleading here, because it answers true when the sizes differ. I keep the name, since renaming it would spread the work without helping anyone who draws a region.

A failed rebuild with a working chain in place is a different case. Today the previous `state` survives and drawing goes on with it, and I leave that alone. What I do tighten is the assignment inside `load`. It stores the new chain in `current` before `createTargets` runs, so a caught failure there would leave a new chain beside an old output target. If I build into a local and store both fields only after the targets exist, the two always belong together. It also means one check on `state` is enough to know that there is a chain to run.

The third problem is cleanup. Rebinding the main target and disabling the scissor test sit on the straight path after `chain.render`. If the chain throws, neither happens, and later drawing is clipped to a stale rectangle and lands in the shader's output. A `finally` around the binding and the chain restores the main target, and another in `render` turns scissoring off. On success the order stays as it is: the main target is rebound first, then scissoring goes off. I leave `RenderCleanup.finish` on the successful path of `update`, because calling it after an exception would be new behaviour whose effect still has to be checked.

Then there is `FlowState.current()`. When it gives a non-null array, the size is unchanged and a target exists, both methods jump past everything between the size check and the chain. `render` then draws with neither a scissor rectangle nor its output target bound, and `update` never sets the uniform. I find no drawing reason for that shortcut, since an unchanged size only makes the rebuild unnecessary, not the binding or the clipping.

`apply` reads the same value, and with a non-null array its loop has no proper end. It writes passes 0, 1 and 2, reaches index 3, does not return because `flags` is not null, and keeps counting until the int wraps and a negative index goes to `get`. With null it returns at 3. If I send every `update` through `apply`, I have to fix this too, or a shortcut that is merely wrong becomes a very long stall. A plain loop over three passes writes the same values in the same order and always finishes. Nothing in these methods then needs `FlowState`, so its import goes. I take `current()` to be a simple read, which is probably right but should be confirmed.

As for shape, I could patch both methods in place, but that would mean the same failure check, the same `finally` and the same ordering written out twice, which is how the uniform drifted. One helper that prepares the chain and reports whether there is one to draw, plus one that sets the uniform, draws and restores the target, leaves each public method with only its own part. For `render` that is the scissor rectangle. For `update` it is the call to `finish`. The boolean for rebinding the main target differs, false in one and true in the other, so it becomes a parameter and not a silent unification.

Signatures stay as they are, and so do the rectangle arithmetic and the string lookups for the shader path and the uniform. An x of 10.7 still becomes 9 and a y of 5.2 still becomes 4. `load` still returns nothing and still swallows the same two exceptions. Callers who protect themselves against the `NullPointerException` on a failed load simply never meet it. Several comments describe the old rules, including the ones about a null `state` making the next frame try again, and they have to be corrected along with the code.

Tests need a GL context or stand-ins for the chain and the targets. They should pin that two `render` calls with 8 and 20 draw with 8 and 20. They should also pin that a failing load gives no exception, no scissor change and one attempt per size, that a later direct `load` that succeeds brings the effect back, and that a chain that throws still leaves the main target bound and scissoring off. The last one to cover is `update` at an unchanged size, which must write its value to passes 0 to 2 every time.

@@ -1,9 +1,10 @@
 /*
  * Renders a post-processing shader chain inside a scissored screen rectangle, then rebinds the
  * client's main render target. render and update read the current scaled resolution and compare it
- * with three cached fields through matches. When the size changed or no output target exists yet,
- * they call load to rebuild the chain at display size, then refresh the cache before binding the
- * output target. apply writes an integer, as a float, into a uniform on shader passes 0 to 2.
+ * with three cached fields through matches. When the size changed, they call load to rebuild the
+ * chain at display size and refresh the cache; while no chain has loaded, they draw nothing.
+ * Before the chain renders, apply writes an integer, as a float, into a uniform on shader passes
+ * 0 to 2.
  * String constants such as the shader resource path and the uniform name come from a DES-decrypted
  * table, reached through lazily linked call sites whose link results are kept once per slot in an
  * atomic array.
@@ -11,7 +12,6 @@
 package client;
 
 import common.Bootstrap2;
-import common.FlowState;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -38,7 +38,7 @@
 public final class PostShaderRenderer {
    /**
     * Output target of the current chain, set only by load; while it is null, render and update
-    * always call load.
+    * draw nothing.
     */
    private static transient Framebuffer state;
    /**
@@ -171,62 +171,61 @@
    }
 
    public static final strictfp void render(double x, double y, double width, double height, int uniformValue) {
-      long localKey = key ^ 0x3c275334491eL;
-      String[] flags = FlowState.current();
-
-      try {
-         ScaledResolution scale = new ScaledResolution(world);
-         int scaleFactor = scale.getScaleFactor();
-         int scaledWidth = scale.getScaledWidth();
-         int scaledHeight = scale.getScaledHeight();
-         ShaderChain chain;
-
-         prepared: {
-            loaded: {
-               // Three paths. If the size is unchanged, a target exists and flags are set, the
-               // chain is drawn without scissor or binding. If the size is unchanged, a target
-               // exists and flags are null, loading is skipped. Otherwise load runs, then setup.
-               if(!matches(scaleFactor, scaledWidth, scaledHeight) && state != null) {
-                  if(halted) throw null;
-
-                  chain = current;
-                  if(flags != null) {
-                     break prepared;
-                  }
-
-                  if(halted) throw null;
-
-                  if(chain != null) {
-                     break loaded;
-                  }
-
-                  if(halted) throw null;
-               }
-
-               load();
-            }
-
-            // Recording the sizes makes the next call's matches return false unless the resolution
-            // changes again.
-            cachedKey = scaleFactor;
-            lastIndex = scaledWidth;
-            lastFrame = scaledHeight;
-            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+      try {
+         if(!prepare()) {
+            return;
+         }
+
+         GL11.glEnable(GL11.GL_SCISSOR_TEST);
+
+         try {
             // x is shifted by 1 and y by 0.5 before truncation, so x=10.7 and y=5.2 give 9 and 4.
             GlHelper.scissor(new int[] {(int) (x - 1.0D), (int) (y - 0.5D), (int) width, (int) height});
-            state.bind(true);
-            chain = current;
-         }
-
-         chain.render(world.timer.partialTicks);
-         // Here the uniform is set after the chain renders; update sets it before binding the
-         // output target.
-         apply(uniformValue);
-         // Restores the main target so later drawing does not land in the shader's output target.
-         world.getMainTarget().bind(false);
-         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            draw(uniformValue, false);
+         } finally {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+         }
       } catch (JsonSyntaxException e) {
          throw unwrap(e);
+      }
+   }
+
+   /**
+    * Rebuilds the chain when the scaled resolution changed and returns whether there is a chain to
+    * draw.
+    */
+   private static final strictfp boolean prepare() {
+      ScaledResolution scale = new ScaledResolution(world);
+      int scaleFactor = scale.getScaleFactor();
+      int scaledWidth = scale.getScaledWidth();
+      int scaledHeight = scale.getScaledHeight();
+
+      if(matches(scaleFactor, scaledWidth, scaledHeight)) {
+         load();
+         // Recorded even when load failed, so a broken shader is tried once per size and not on
+         // every frame; a direct call of load can still bring the chain back.
+         cachedKey = scaleFactor;
+         lastIndex = scaledWidth;
+         lastFrame = scaledHeight;
+      }
+
+      return state != null;
+   }
+
+   /**
+    * Sets the uniform, renders the chain and rebinds the client's main target with the given flag,
+    * also when the chain throws.
+    */
+   private static final strictfp void draw(int uniformValue, boolean bindFlag) {
+      // Set before the chain renders, so each call draws with its own value.
+      apply(uniformValue);
+
+      try {
+         state.bind(true);
+         current.render(world.timer.partialTicks);
+      } finally {
+         // Restores the main target so later drawing does not land in the shader's output target.
+         world.getMainTarget().bind(bindFlag);
       }
    }
 
@@ -275,12 +274,14 @@
       try {
          // The chain is built from the client's textures, resources and main target, and a
          // resource location whose path comes from a decrypted string.
-         current = new ShaderChain(world.getTextures(), world.getResources(), world.getMainTarget(), new TextureLocation(decryptCall(24685, 0x4a69b654ea9f6d4fL ^ localKey)));
-         current.createTargets(world.displayWidth, world.displayHeight);
-         state = current.outputTarget;
+         ShaderChain chain = new ShaderChain(world.getTextures(), world.getResources(), world.getMainTarget(), new TextureLocation(decryptCall(24685, 0x4a69b654ea9f6d4fL ^ localKey)));
+         chain.createTargets(world.displayWidth, world.displayHeight);
+         // Stored only once the targets exist, so current and state always belong together.
+         current = chain;
+         state = chain.outputTarget;
       } catch (JsonSyntaxException | IOException e) {
-         // On a parse or read failure the error is printed and state keeps its previous value, so
-         // a null state makes the next frame try again.
+         // On a parse or read failure the error is printed and the previous chain and target stay;
+         // if there are none, state remains null and nothing is drawn.
          e.printStackTrace();
          return;
       }
@@ -337,52 +338,16 @@
    }
 
    /**
-    * Follows the same three paths as render, but sets the uniform before binding, uses no scissor,
-    * rebinds the main target with true and then calls RenderCleanup.finish.
+    * Prepares and draws the chain like render, but uses no scissor, rebinds the main target with
+    * true and then calls RenderCleanup.finish.
     */
    public final strictfp void update(int uniformValue) {
-      long localKey = key ^ 0x5483304075ecL;
-
-      try {
-         ScaledResolution scale = new ScaledResolution(world);
-         int scaleFactor = scale.getScaleFactor();
-         String[] flags = FlowState.current();
-         int scaledWidth = scale.getScaledWidth();
-         int scaledHeight = scale.getScaledHeight();
-         ShaderChain chain;
-
-         prepared: {
-            loaded: {
-               if(!matches(scaleFactor, scaledWidth, scaledHeight) && state != null) {
-                  if(halted) throw null;
-
-                  chain = current;
-                  if(flags != null) {
-                     break prepared;
-                  }
-
-                  if(halted) throw null;
-
-                  if(chain != null) {
-                     break loaded;
-                  }
-
-                  if(halted) throw null;
-               }
-
-               load();
-            }
-
-            cachedKey = scaleFactor;
-            lastIndex = scaledWidth;
-            lastFrame = scaledHeight;
-            apply(uniformValue);
-            state.bind(true);
-            chain = current;
-         }
-
-         chain.render(world.timer.partialTicks);
-         world.getMainTarget().bind(true);
+      try {
+         if(!prepare()) {
+            return;
+         }
+
+         draw(uniformValue, true);
          RenderCleanup.finish();
       } catch (JsonSyntaxException e) {
          throw unwrap(e);
@@ -392,30 +357,11 @@
    // Sets the uniform on the first three shader passes.
    private static final strictfp void apply(int uniformValue) {
       long localKey = key ^ 0x39a60f0bf076L;
-      String[] flags = FlowState.current();
-      int passIndex = 0;
-      boolean advance = flags == null;
-
-      try {
-         // With flags null the loop alternates: the advance branch checks the bound and the other
-         // branch writes the uniform, so passes 0, 1 and 2 are set and it returns at passIndex 3.
-         while(true) {
-            if(advance) {
-               if(passIndex < 3) {
-                  advance = false;
-                  continue;
-               }
-
-               if(flags == null) {
-                  return;
-               }
-            } else {
-               ((ShaderPass)current.passes().get(passIndex)).getProgram().getUniform(decryptCallAlt(2244, 0x59b75643cc8f32a7L ^ localKey)).store((float)uniformValue);
-               if(halted) throw null;
-            }
-
-            ++passIndex;
-            advance = true;
+
+      try {
+         for(int passIndex = 0; passIndex < 3; ++passIndex) {
+            ((ShaderPass)current.passes().get(passIndex)).getProgram().getUniform(decryptCallAlt(2244, 0x59b75643cc8f32a7L ^ localKey)).store((float)uniformValue);
+            if(halted) throw null;
          }
       } catch (JsonSyntaxException e) {
          throw unwrap(e);
